Clicking the profile badge reset can leave the badges half cleared. The user preferences are zeroed one at a time, and the session store the reset depends on is only looked up after several of them have already been written. If that lookup fails, some counters are gone and others still show. Even when nothing fails, anything watching the preferences can see a partly reset set.

Make the reset clear its user preferences together, and have a missing session store or host context stop it before any value changes. A successful reset should still zero everything it does today.

The branch for tag 2 resets the profile badge state. In the present code it opens a fresh editor for nearly every user preference it touches: six in a row at the start, one more for a boolean near the end, and another for the keys that share a prefix. Each of those editors is applied on its own, and the comment in the branch admits that the resets are not one atomic commit.

The more serious part is the order. After the first six applies, the branch calls setCount(0) and zeroes a key in globalPrefs, and only then asks UserSessionStore2.from for the session store and checks it for null. The comment beside that check says a null store fails before the counters are reset. That is true of the counters cleared by ArgChecker.resetCounters, but by then six user preferences, the count and the global key have all been written.

Take a user whose preference 928 holds 4, whose boolean 412 is true and who has one prefixed key holding 2. Suppose the session store comes back null. Under the present lines, 928 becomes 0, the check throws, and the boolean stays true and the prefixed key stays at 2. The refresh never runs either, so the fragment may go on drawing old numbers over storage that has partly moved on. Under the new lines the check throws first, and 928 is still 4, 412 is still true and the prefixed key is still 2.

The same reasoning covers fragment.requireHostContext(). By its name it probably throws when the fragment is not attached, and today it is first evaluated in the middle of the sequence. Moving the session store lookup to the top of the branch moves that failure point too, so both ways of stopping early happen before any write. The check itself keeps its form and its index argument, so a null store fails in the same manner as before, only sooner.

With the store already resolved, SyncTimestamps.setLastSync can take the same sessionStore local. At present it performs a second lookup from the same context, and nothing in the branch suggests that a different store is wanted. I expect both lookups to give the same session's store within one click. Keeping the second lookup would also leave a possible failure after the writes have begun, which is exactly what I want to get rid of.

For the user preferences themselves, the natural unit is one SharedPreferences.Editor. Everything put into an editor stays pending until apply, and apply publishes the pending values to the in-memory map as a group before change listeners are told. So a listener woken by one badge key finds the others already at zero. Today, a listener woken by the first apply can still read old values for the keys that come later in the branch.

I considered keeping the single apply at the very end, where the prefix sweep sits now. I prefer it early, straight after the session store check. The calls that follow, such as setCount, putValue and putCounter, run today when the first six preferences are already zero, and I can't be sure none of them consults those values. Applying the batch first keeps that true for them. It also means the user preferences are completely reset before any other store is touched.

The other option is to leave the separate editors and only move the lookup. That would fix the half-reset on a missing store, but listeners would still see the intermediate states, and each apply would still schedule its own work. With one editor, the writes the branch makes directly to userPrefs take one apply instead of up to eight. Wrapping everything in a catch that restores old values would be far heavier, and it would still expose the intermediate states.

The prefix sweep needs some thought. Today it copies matching keys into a list before opening an editor, so that nothing is edited while the key set is walked. A pending editor does not alter the stored map when putInt is called, so matching keys can go straight into the shared editor during the walk. The list, the iterator and the test for an empty list then have no job left, and the java.util imports that served them can go. If nothing matches, the shared editor simply carries the fixed keys alone.

Moving the sweep earlier means it no longer sees keys that setCount, putValue or putCounter create during the same click. Those calls are all handed 0, so such a key should already hold zero and a second zero adds nothing. Keys that existed before the click are still swept, and they still become int 0 whatever type they held, as the present comment describes.

There is one narrow corner in the order of staging. The long under 929 and the boolean under 412 are fixed keys, and if either also began with the prefix, the present sweep would turn it into an int. I stage the fixed keys first and the prefixed ones second, so an already stored key of that kind ends the same way as now. If it had never been stored, it would keep its long or boolean type, because the sweep reads only what is stored. The keys are probably named so that this never comes up, but the string tables are worth a check.

I put the two kinds of staging in private static helpers, one for the keys with fixed names and one for the keys found by prefix. That leaves the branch reading as a sequence: resolve the session store, stage, apply, then clear the other stores and refresh. The helpers take the editor as a parameter and never apply it, so the decision about when the values land stays in one place. Neither one needs the fragment. The editor for globalPrefs stays separate because it belongs to a different preferences file, and it gets a descriptive name now that the numbered series around it is gone.

This does not make the whole reset a single transaction. The count, the global key, the session counters and the last-sync time go through their own calls, and no editor spans them. If one of those calls threw for its own reasons, the later ones would still be skipped. What improves is that the two foreseeable stops come before all writes and the user preferences can't be split among themselves. The callers I know of use tag 3 with bind and tag 8 with the constructor, so neither depends on this branch.

A test should pin down both outcomes. With a missing session store, a click with tag 2 should throw and leave every user preference and the global key at its earlier value. With a valid store, preferences seeded with 928 at 4, 929 at a non-zero long, 412 at true, and two prefixed keys at 2 and 7 should come out as 0, 0L, false, 0 and 0, while an unrelated key keeps its value. A listener that reads all of those keys on its first call should already find them reset, which the present lines would not satisfy.

@@ -3,17 +3,15 @@
  * branch casts the stored target to the type it expects, such as an action holder, a fragment, a
  * link row, an audio overlay holder, an action row or a chat session, and calls into it. Every
  * branch opens a PerfTracer span with its own begin id and stores a matching end id, and one end
- * call after the switch closes the span. bind builds a dispatcher and installs it on a view.
+ * call after the switch closes the span. bind builds a dispatcher and installs it on a view. The
+ * profile badge reset stages its user-preference writes through two private helpers, so that they
+ * all land in one apply.
  */
 package app.dispatch;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class ClickDispatcher21 implements View.OnClickListener {
     // Selects which click action onClick runs.
@@ -67,75 +65,36 @@
             case 2:
                 {
                     trace = PerfTracer.begin(1889199022);
-                    // Resets the profile badge counters: several user-preference keys are set to
-                    // zero, along with a long and a boolean, one global-preference key, the
-                    // session counters, the last-sync time and two numbered counters. Every user
-                    // preference whose key starts with a given prefix is then zeroed, and the
-                    // fragment refreshes.
+                    // Resets the profile badge counters. The user preferences, both those with
+                    // fixed names and those sharing a given prefix, are zeroed together. The
+                    // count, one global-preference key, the session counters, the last-sync time
+                    // and two numbered counters follow, and the fragment refreshes.
                     ProfileBadgeFragment fragment = (ProfileBadgeFragment) target;
-                    // Each editor is applied on its own. SharedPreferences.apply updates the
-                    // in-memory values at once and writes to disk later, so the reads further down
-                    // in this branch already see the zeros, but the resets are not one atomic
-                    // commit.
-                    SharedPreferences.Editor p = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p.putInt(StringTable5.lookupString(928), 0);
-                    p.apply();
-                    SharedPreferences.Editor p1 = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p1.putInt(StringTable5.lookupString(104), 0);
-                    p1.apply();
-                    SharedPreferences.Editor p2 = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p2.putLong(StringTable5.lookupString(929), 0L);
-                    p2.apply();
-                    SharedPreferences.Editor p3 = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p3.putInt(StringTable5.lookupString(353), 0);
-                    p3.apply();
-                    SharedPreferences.Editor p4 = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p4.putInt(StringTable5.lookupString(354), 0);
-                    p4.apply();
-                    SharedPreferences.Editor p5 = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p5.putInt(StringTable.lookupString(2322), 0);
-                    p5.apply();
+                    // The session store is resolved before the first write, so a detached fragment
+                    // or a null store fails here with every stored value still untouched.
+                    UserSessionStore2 sessionStore = UserSessionStore2.from(fragment.requireHostContext());
+                    Preconditions.checkNotNullIndexed(sessionStore, 0);
+                    // All direct writes to userPrefs share one editor and land in one apply, so a
+                    // preference listener never sees some of these keys reset and others not. The
+                    // apply comes first because it updates the in-memory values at once, and the
+                    // calls below then already see the zeros.
+                    SharedPreferences prefs = ProfileBadgeFragment.store(fragment).userPrefs;
+                    SharedPreferences.Editor badgeReset = prefs.edit();
+                    stageFixedBadgeKeys(badgeReset);
+                    stagePrefixedBadgeKeys(prefs, badgeReset);
+                    badgeReset.apply();
                     ProfileBadgeFragment.store(fragment).setCount(0);
                     // This key is written to globalPrefs, not userPrefs like the others.
-                    SharedPreferences.Editor p6 = ProfileBadgeFragment.store(fragment).globalPrefs.edit();
-                    p6.putInt(StringTable.lookupString(536), 0);
-                    p6.apply();
-                    UserSessionStore2 sessionStore = UserSessionStore2.from(fragment.requireHostContext());
-                    // A null session store fails here, before the counters are reset.
-                    Preconditions.checkNotNullIndexed(sessionStore, 0);
+                    SharedPreferences.Editor globalReset = ProfileBadgeFragment.store(fragment).globalPrefs.edit();
+                    globalReset.putInt(StringTable.lookupString(536), 0);
+                    globalReset.apply();
                     ArgChecker.resetCounters(sessionStore, CounterKeys.primary, CounterKeys.secondary, 0, 0);
                     ProfileBadgeFragment.store(fragment).putValue(StringTable.lookupString(688), 0);
-                    SyncTimestamps.setLastSync(UserSessionStore2.from(fragment.requireHostContext()), 0L);
-                    SharedPreferences.Editor p7 = ProfileBadgeFragment.store(fragment).userPrefs.edit();
-                    p7.putBoolean(StringTable.lookupString(412), false);
-                    p7.apply();
+                    SyncTimestamps.setLastSync(sessionStore, 0L);
                     // These keys are the decimal strings "272" and "271" built by String.valueOf,
                     // not entries from the string tables.
                     ProfileBadgeFragment.store(fragment).putCounter(String.valueOf(272), 0);
                     ProfileBadgeFragment.store(fragment).putCounter(String.valueOf(271), 0);
-                    SharedPreferences prefs = ProfileBadgeFragment.store(fragment).userPrefs;
-                    // Matching keys are gathered into a list first, so no editing takes place
-                    // while the preference key set is being walked.
-                    Set set = prefs.getAll().keySet();
-                    ArrayList list = CollectionUtils.newArrayList();
-                    for (Object key : set) {
-                        Object candidate;
-                        Object entry = candidate = key;
-                        if (StringUtils.startsWith((String) candidate, StringTable5.lookupString(187), false)) {
-                            list.add(entry);
-                        }
-                    }
-                    // If no key matches, no editor is opened and nothing is applied.
-                    if (!list.isEmpty()) {
-                        SharedPreferences.Editor p8 = prefs.edit();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Each matching key is overwritten with int 0, whatever type it held
-                            // before.
-                            p8.putInt(CollectionUtils.nextString(iterator), 0);
-                        }
-                        p8.apply();
-                    }
                     // The refresh runs after all writes so the fragment reads the zeroed values.
                     ProfileBadgeFragment.refresh(fragment);
                     endId = 323142515;
@@ -377,4 +336,35 @@
         }
         PerfTracer.end(endId, trace);
     }
+
+    /**
+     * Stages the reset value of every badge user preference that has a fixed name: five ints, one
+     * long and one boolean. Nothing is stored until the caller applies the editor.
+     */
+    private static void stageFixedBadgeKeys(SharedPreferences.Editor editor) {
+        editor.putInt(StringTable5.lookupString(928), 0);
+        editor.putInt(StringTable5.lookupString(104), 0);
+        editor.putLong(StringTable5.lookupString(929), 0L);
+        editor.putInt(StringTable5.lookupString(353), 0);
+        editor.putInt(StringTable5.lookupString(354), 0);
+        editor.putInt(StringTable.lookupString(2322), 0);
+        editor.putBoolean(StringTable.lookupString(412), false);
+    }
+
+    /**
+     * Stages int 0 for every key already stored in prefs that starts with the badge prefix,
+     * whatever type it held before. The editor must come from the same prefs, and nothing is
+     * stored until the caller applies it.
+     */
+    private static void stagePrefixedBadgeKeys(
+            SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String prefix = StringTable5.lookupString(187);
+        // Staged values stay in the editor until apply, so the stored keys do not change while
+        // they are being walked.
+        for (String key : prefs.getAll().keySet()) {
+            if (StringUtils.startsWith(key, prefix, false)) {
+                editor.putInt(key, 0);
+            }
+        }
+    }
 }
